The row-drawing code for the local reply list repeats the same find-cast-set sequence for each of the four text fields, and has the whole thumbnail-strip logic inline. This makes it hard to read or change the row layout. The row should read as a short list of what gets shown, with identical output.

Today `initView` in the adapter does two kinds of work inline. First it casts `convertView.findViewById(...)` to `TextView` and calls `setText` on it four times in a row, once each for `R.id.tv_organ`, `R.id.tv_user`, `R.id.tv_time` and `R.id.tv_content`. Only the id and the getter on `rInfo` differ between them. Then it looks up `lv_short_cut_container`, clears it and runs a loop over `getPhotoURLs()`. For each URL the loop inflates an `ImageView` from `image_short_cut`, starts an `ImageLoader`, adds the view, sets the URL as its tag and attaches `imageClickListener`. The result is a long method where the duplication hides what a row actually shows.

I want to pull both concerns into small helpers: one that binds a text into a view by id, and one that fills a container with thumbnails for a set of URLs. I am placing them inside the anonymous `CommonCheckableListAdapter` subclass rather than on the fragment. `imageClickListener` is used from within the adapter, and it is probably a member of the adapter base class rather than of the fragment, so keeping the helpers in the same scope guarantees they resolve it exactly as the loop does now. I name the text helper `bindText` rather than `setText` so it cannot collide with or shadow anything the adapter base class might define. The helper takes a `CharSequence`, which accepts whatever the getters return today, since `TextView.setText` already receives them.

Behaviour must stay the same. The container is still cleared before any thumbnail is added, so recycled rows do not keep the previous reply's images. Each thumbnail is still inflated, loaded at its layout width and height, added, tagged with its URL and given the click listener, in that order. The explanatory comments move with the code they describe.

Take a reply with topic "路面" and two photo URLs shown in a recycled row that held three thumbnails. Today `tv_organ` shows "路面" and the container ends with exactly two image views tagged with those URLs. After the change the helpers produce exactly the same text and two views. A reply with an empty URL set leaves the container empty in both versions.

@@ -63,6 +63,27 @@
 		inflater = LayoutInflater.from(basicActivity);
 		return new CommonCheckableListAdapter(basicActivity, data, R.id.checkBox1) {
 
+			private void bindText(View row, int id, CharSequence text) {
+				((TextView)row.findViewById(id)).setText(text);
+			}
+
+			private void showThumbnails(LinearLayout container, Set<String> urls) {
+				// Clearing is needed because a recycled row still holds the thumbnails of the
+				// reply it showed before, and new ones would be added after them.
+				container.removeAllViews();
+				for (String url : urls) {
+					ImageView v = (ImageView) inflater.inflate(R.layout.image_short_cut, container, false);
+					// Each thumbnail loads asynchronously at the width and height declared in the
+					// image_short_cut layout.
+					new ImageLoader(basicActivity, v, v.getLayoutParams().width, v.getLayoutParams().height, true).execute(url);
+					container.addView(v);
+					// The URL stored as the tag is what the click listener reads to know which
+					// image to open.
+					v.setTag(url);
+					v.setOnClickListener(imageClickListener);
+				}
+			}
+
 			@Override
 			protected void onItemClike(Object o) {
 				startFragment(new EmpReplyFragment(null, (ReplyEmpInfo) o),
@@ -78,27 +99,12 @@
 					convertView = inflater.inflate(R.layout.reply_local_list_item, parent, false);
 				}
 				ReplyEmpInfo rInfo = (ReplyEmpInfo) getItem(position);
-				((TextView)convertView.findViewById(R.id.tv_organ)).setText(rInfo.getTopic());
-				((TextView)convertView.findViewById(R.id.tv_user)).setText(rInfo.getUserName());
-				((TextView)convertView.findViewById(R.id.tv_time)).setText(rInfo.getCreateDate());
-				((TextView)convertView.findViewById(R.id.tv_content)).setText(rInfo.getNoteContent());
+				bindText(convertView, R.id.tv_organ, rInfo.getTopic());
+				bindText(convertView, R.id.tv_user, rInfo.getUserName());
+				bindText(convertView, R.id.tv_time, rInfo.getCreateDate());
+				bindText(convertView, R.id.tv_content, rInfo.getNoteContent());
 				//显示图片
-				LinearLayout rPhotoContainer = (LinearLayout) convertView.findViewById(R.id.lv_short_cut_container);
-				// Clearing is needed because a recycled row still holds the thumbnails of the
-				// reply it showed before, and new ones would be added after them.
-				rPhotoContainer.removeAllViews();
-				Set<String> rPhotoUrls = rInfo.getPhotoURLs();
-				for (String url : rPhotoUrls) { 
-					ImageView v = (ImageView) inflater.inflate(R.layout.image_short_cut, rPhotoContainer, false);
-					// Each thumbnail loads asynchronously at the width and height declared in the
-					// image_short_cut layout.
-					new ImageLoader(basicActivity, v, v.getLayoutParams().width, v.getLayoutParams().height, true).execute(url);
-					rPhotoContainer.addView(v);
-					// The URL stored as the tag is what the click listener reads to know which
-					// image to open.
-					v.setTag(url);
-					v.setOnClickListener(imageClickListener);
-				}
+				showThumbnails((LinearLayout) convertView.findViewById(R.id.lv_short_cut_container), rInfo.getPhotoURLs());
 				
 				return convertView;
 			}
